The main screen spreads the tab order over several separate spots. One maps fragment types to positions, and another maps push view names to positions. A third chain of type checks picks the list id a push opens items from, and the login refresh and the media connection address tabs by hard-coded numbers 0, 2 and 4. Adding, removing or reordering a tab means finding and updating each of these by hand, and a missed one silently sends a push or a refresh to the wrong tab. The per-tab knowledge should live in one place, with behaviour unchanged.

Today the activity knows the shape of its five tabs in several unrelated places. posicaoDoFragmento is a ladder of five instanceof checks returning 0 to 4, and its javadoc promises only that it follows TabsAdapter.getItem and gives -1 for fragments that are not tabs. posicaoDaView is a switch over string names, where "terco" and "tercos" return 0, "liturgia" returns 1, and so on. executaPush has its own instanceof chain that picks R.id.listViewTercos, R.id.listView or R.id.listViewMusicas, and returns for any other type. atualizaAposMudancaDeUsuario fetches positions 2 and 0, and a comment there admits those literals merely "match posicaoDoFragmento". The media connection callback fetches position 4.

All of these encode the same fact: which fragment type sits at which position, under which push names, with which list. Nothing ties them together. If a tab moves, posicaoDoFragmento could be updated while the literal 4 in onConnected is forgotten. The music tab would then never hear about the controller, and nothing would fail loudly. The instanceof checks around the literals keep this from crashing, but they also hide the mistake.

I want one table that describes each tab: its fragment class, the view names a push or a message action may use for it, and the id of the list that holds openable items. For the tabs that have no such items I use View.NO_ID. The table is a small private static nested class, Aba, and an array kABAS indexed by position. The array follows the order of TabsAdapter.getItem, which is the same assumption posicaoDoFragmento already makes. The k prefix matches the existing kRESULTADO_PERFIL_LOGOFF constant.

With that table, posicaoDoFragmento becomes a loop that returns the first index whose tipo.isInstance accepts the fragment. Class.isInstance has the same semantics as instanceof: subclasses match and null gives false. The checks also run in the same order as before, so a null fragment or a non-tab fragment still yields -1. For example, a restored LiturgiaFragment gives 1 under the old ladder and 1 under the loop, and a dialog fragment gives -1 under both. The restoration code in configuraAbas, which skips anything mapped to -1, keeps working unchanged.

posicaoDaView becomes a nested loop over each entry's names, with the early return of -1 for null kept. The names are the same literals the switch used, and String.equals is what a string switch compares with. So "oracoes" still gives 3 and "oracao" gives 3. A name in another case, such as "Oracoes", gives -1 under the switch and -1 under the loop, and an unknown name such as "noticias" gives -1 and still reaches the log line in executaPush. I keep the javadoc of posicaoDaView as it is because it stays true.

For the lookups by type I add a generic helper, fragmentoDaAba, which takes a fragment class. It finds that class's position in kABAS, asks tabsAdapter.getFragment for it, and returns the fragment cast to the class, or null when the tab is not built yet or holds something else. That removes the literal positions completely, rather than just naming them. It also removes the repeated instanceof-then-cast pairs in atualizaAposMudancaDeUsuario and in onConnected. Those two callers now read as "the intentions tab", "the tercos tab" and "the music tab", and the comment about matching positions goes away because there is nothing left to match.

I consider named position constants such as a kABA_MUSICAS = 4 instead of the helper. They would still duplicate the array order, so a reorder would need the constants and the table to move together. That reintroduces the drift I am removing, so the lookup by class is the better fit.

In executaPush the list id now comes from kABAS[posicao]. The position is always in range there, because posicaoDaView only returns indices of kABAS or -1, and -1 has already returned. The old code decided by the fragment's actual type. To keep that meaning, I check that the fragment at the position really is of the entry's type and return otherwise, and I also return when the entry's list id is View.NO_ID. For the real tabs this is the same outcome as before. With view "musica" and a built MusicasFragment, both versions look up R.id.listViewMusicas. With view "liturgia", both return after the tab switch. The comment about Liturgia and Intencoes having nothing to open is reworded to point at the table.

abreObjetoDoPush, rolarParaTopo, selecionaAba and the verificaQuerySearch chain in onResume stay as instanceof chains. Each calls a method that exists on the concrete fragment classes, and the names are not all the same and no shared interface is known here. Folding those calls into the table would need either reflection or a new interface implemented by the fragments, and the fragments are not part of this change. Those chains also do not encode positions, which is the duplication causing the risk.

Using R.id values inside a static array initializer is fine in the application module, because the R fields are plain static ints available when the class initializes. View is already imported, so View.NO_ID needs no new import. Aba is private and static, so no caller outside the activity can depend on it. The public surface the fragments and tests use does not change: isAppAbertoPorNotificacao, abreLogin, abreProdutos, atualizaMensagens, iniciarPlayback and onOptionsItemSelected.

One edge case deserves attention: fragmentoDaAba compares classes with ==, so it finds the entry for exactly the class passed. Callers pass IntencoesFragment.class, TercosFragment.class and MusicasFragment.class, which are exactly the table's entries. The returned fragment is still checked with isInstance, so the former "skip a tab that has not been built yet" behaviour carries over. When onConnected runs before the pager has created the music fragment, getFragment returns null, the helper returns null, and nothing is called, just as before.

Another edge case is ordering between the table and TabsAdapter. If they ever disagree, the old executaPush would still have opened an item by type, while the new one returns at the type check. That disagreement would already break posicaoDoFragmento and the restored-fragment array, so it is not a new risk. The javadoc of the table states the shared order so the constraint is written down once.

A test should pin posicaoDaView for every listed name, for null and for an unknown or differently cased name. It should also pin posicaoDoFragmento for each of the five fragment types and for an unrelated fragment. Beyond that, a push with view "oracoes" and an objectId should still switch to position 3 and open the item once the list has rows. A successful login result should still call defineVisualizacao and atualizar on the intentions tab and atualizar on the tercos tab.

@@ -79,6 +79,35 @@
     static final int kRESULTADO_PERFIL_LOGOFF = 20001;
 
     /**
+     * What the activity needs to know of one tab: its fragment type, the names a push or a
+     * message action may use in its "view" field, and the id of the list holding the items a push
+     * can open (View.NO_ID for tabs without such items).
+     */
+    private static final class Aba {
+        final Class<? extends Fragment> tipo;
+        final int idDaLista;
+        final String[] views;
+
+        Aba(Class<? extends Fragment> tipo, int idDaLista, String... views) {
+            this.tipo = tipo;
+            this.idDaLista = idDaLista;
+            this.views = views;
+        }
+    }
+
+    /**
+     * The tabs indexed by position, in the same order as TabsAdapter.getItem. Every mapping
+     * between positions, fragment types and push names goes through this table.
+     */
+    private static final Aba[] kABAS = {
+            new Aba(TercosFragment.class, R.id.listViewTercos, "terco", "tercos"),
+            new Aba(LiturgiaFragment.class, View.NO_ID, "liturgia"),
+            new Aba(IntencoesFragment.class, View.NO_ID, "intencao", "intencoes"),
+            new Aba(OracoesFragment.class, R.id.listView, "oracao", "oracoes"),
+            new Aba(MusicasFragment.class, R.id.listViewMusicas, "musica", "musicas")
+    };
+
+    /**
      * True when this screen was created by a notification tap. Cleared once that push is handled,
      * so the tabs load normally afterwards.
      */
@@ -324,15 +353,26 @@
     }
 
     /**
-     * Same order as TabsAdapter.getItem. -1 for fragments that are not tabs.
+     * Position of the fragment's type in kABAS. -1 for null and for fragments that are not tabs.
      */
     private int posicaoDoFragmento(Fragment fragment) {
-        if (fragment instanceof TercosFragment) return 0;
-        if (fragment instanceof LiturgiaFragment) return 1;
-        if (fragment instanceof IntencoesFragment) return 2;
-        if (fragment instanceof OracoesFragment) return 3;
-        if (fragment instanceof MusicasFragment) return 4;
+        for (int i = 0; i < kABAS.length; i++) {
+            if (kABAS[i].tipo.isInstance(fragment)) return i;
+        }
         return -1;
+    }
+
+    /**
+     * The tab of the given type, or null while the pager has not built it yet.
+     */
+    private <T extends Fragment> T fragmentoDaAba(Class<T> tipo) {
+        for (int i = 0; i < kABAS.length; i++) {
+            if (kABAS[i].tipo == tipo) {
+                Fragment fragment = tabsAdapter.getFragment(i);
+                return tipo.isInstance(fragment) ? tipo.cast(fragment) : null;
+            }
+        }
+        return null;
     }
 
     /***********************************************************************
@@ -355,21 +395,10 @@
      */
     private int posicaoDaView(String view) {
         if (view == null) return -1;
-        switch (view) {
-            case "terco":
-            case "tercos":
-                return 0;
-            case "liturgia":
-                return 1;
-            case "intencao":
-            case "intencoes":
-                return 2;
-            case "oracao":
-            case "oracoes":
-                return 3;
-            case "musica":
-            case "musicas":
-                return 4;
+        for (int i = 0; i < kABAS.length; i++) {
+            for (String nome : kABAS[i].views) {
+                if (nome.equals(view)) return i;
+            }
         }
         return -1;
     }
@@ -397,19 +426,13 @@
         if (objectId == null || objectId.isEmpty() || fragment == null || fragment.getView() == null) {
             return;
         }
-        // Each of the three fragments keeps its list under a different id; Liturgia and Intencoes
-        // have no item to open and return here.
-        int idDaLista;
-        if (fragment instanceof TercosFragment) {
-            idDaLista = R.id.listViewTercos;
-        } else if (fragment instanceof OracoesFragment) {
-            idDaLista = R.id.listView;
-        } else if (fragment instanceof MusicasFragment) {
-            idDaLista = R.id.listViewMusicas;
-        } else {
+        // The tab's entry in kABAS gives the id of its list; Liturgia and Intencoes have no item
+        // to open and return here.
+        Aba aba = kABAS[posicao];
+        if (!aba.tipo.isInstance(fragment) || aba.idDaLista == View.NO_ID) {
             return;
         }
-        ListView lista = fragment.getView().findViewById(idDaLista);
+        ListView lista = fragment.getView().findViewById(aba.idDaLista);
         final ListAdapter adapter = lista.getAdapter();
         // With items already in the list the item opens now; otherwise the observer waits for the
         // first change that brings items and removes itself, so it opens the item once.
@@ -600,16 +623,15 @@
      * reload (some are released by the login).
      */
     private void atualizaAposMudancaDeUsuario() {
-        // Positions 2 and 0 match posicaoDoFragmento; the instanceof checks also skip a tab that
-        // has not been built yet.
-        Fragment intencoes = tabsAdapter.getFragment(2);
-        if (intencoes instanceof IntencoesFragment) {
-            ((IntencoesFragment) intencoes).defineVisualizacao();
-            ((IntencoesFragment) intencoes).atualizar();
-        }
-        Fragment tercos = tabsAdapter.getFragment(0);
-        if (tercos instanceof TercosFragment) {
-            ((TercosFragment) tercos).atualizar();
+        // fragmentoDaAba returns null for a tab that has not been built yet, which is skipped.
+        IntencoesFragment intencoes = fragmentoDaAba(IntencoesFragment.class);
+        if (intencoes != null) {
+            intencoes.defineVisualizacao();
+            intencoes.atualizar();
+        }
+        TercosFragment tercos = fragmentoDaAba(TercosFragment.class);
+        if (tercos != null) {
+            tercos.atualizar();
         }
     }
 
@@ -618,15 +640,15 @@
      **********************************************************************/
     private final MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         // Runs after the connect in onCreate; the controller is attached to this activity, so
-        // getMediaController returns it from then on, and the Musicas tab at position 4 is told it
+        // getMediaController returns it from then on, and the Musicas tab, once built, is told it
         // can use it.
         @Override
         public void onConnected() {
             MediaControllerCompat mediaController = new MediaControllerCompat(MainActivity.this, mediaBrowser.getSessionToken());
             MediaControllerCompat.setMediaController(MainActivity.this, mediaController);
-            Fragment musicas = tabsAdapter.getFragment(4);
-            if (musicas instanceof MusicasFragment) {
-                ((MusicasFragment) musicas).onMediaControllerConnected();
+            MusicasFragment musicas = fragmentoDaAba(MusicasFragment.class);
+            if (musicas != null) {
+                musicas.onMediaControllerConnected();
             }
         }
     };
